The container test treats the volume limiter as a factory in a comment ("each service that injects it gets its own") but only checks that it has the right type. Two gets that return one shared limiter would still pass. Nothing checks what happens when the application starts a second time after Koin has stopped. The flags test already restarts the app this way. Singletons from the first start must not leak into the new container, and the new container must still build each singleton once. Both gaps leave the app's injection lifecycle only partly pinned down.

Today `startBuildsTheInjectedSingletons` takes the container Robolectric starts through `MainApplication`. It loops over an inline array of five types: `CoroutineDispatchers`, `SpeakerSettingsStore`, `ServiceController`, `CrashlyticsLogger` and `o4.g_2`. For each type it checks that the first get is an instance of that type and that a second get returns the same object. After the loop it fetches a `VolumeLimiter` and asserts only `limiter instanceof VolumeLimiter`. The comment just above that call says the limiter is a factory definition and each injector gets its own. Nothing enforces this. If the definition became a `single`, two services would share one limiter and the test would stay green.

The first fix is small. After the type check I fetch a second limiter from the same container and assert it is not the same object as the first. Under the present lines, a singleton limiter passes: the one check is `instanceof`. Under the new lines, a singleton limiter hands back the same reference twice and `assertNotSame` fails. A factory returns two distinct objects and passes. This needs a static import of `assertNotSame` next to the other JUnit asserts.

The second gap is about restarts. `startActivatesTheFetchedFlags` already stops Koin and calls `onCreate` on the application again, so a restart is a path the tests rely on. No test looks at what the second container holds. A definition that caches its instance outside Koin, or a module that hands out a pre-built object, would carry state from one start into the next. I want a test that records the singletons of the first container, stops Koin, starts the application again, and then checks three things for each type:
- the new object has the right type,
- it is not the same object as the earlier one,
- a second get from the new container returns the same object.

I also check the limiter in the restarted container so that the factory behaviour holds after a restart too.

The restart test needs the same five types as the existing loop. Copying the inline array would let the two lists drift, so I move the array into a `SINGLETON_TYPES` field and have both loops read it. The existing loop keeps its checks and its order; only where the array lives changes. For the earlier instances I use an `Object[]` indexed in step with `SINGLETON_TYPES` rather than a map. That keeps the imports to the one new assert.

On edge cases, cleanup is already handled: the `@After` method calls `stopKoin`, so the restarted container is torn down like the first one. The restart happens inside the test body, as in the flags test, so the Robolectric application object is the same one and only the Koin container changes.

The main assumption is that each of the five types is built by a `single { ... }` lambda that constructs a new object. Koin drops singleton instances when it closes, so the second start should probably construct new ones. If any definition deliberately returns a process-wide object, the new `assertNotSame` would flag it. That is worth knowing, but it still has to be checked against the module definitions. The `assertSame` in the restart loop pins down the other half: a fresh container must not turn a singleton into a factory.

Concretely, take `SpeakerSettingsStore`. Today, if the first start yields instance A and a restart yields A again, no test notices. With the new test, `earlier[i]` is A, `fresh` is A, and `assertNotSame` fails with the type name as its message. If the restart yields a new B and a second get yields B, all three checks pass. If the second get instead yields another new C, the `assertSame` fails, exactly as it would in the first test.

@@ -1,6 +1,7 @@
 package com.priravio.volumelimiter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    /** The definitions the app declares as singletons: built once per started container. */
+    private static final Class<?>[] SINGLETON_TYPES = {CoroutineDispatchers.class, SpeakerSettingsStore.class,
+            ServiceController.class, CrashlyticsLogger.class, o4.g_2.class};
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -35,8 +40,7 @@
     public void startBuildsTheInjectedSingletons() {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof MainApplication);
         Koin koin = GlobalContext.INSTANCE.get();
-        for (Class<?> type : new Class<?>[] {CoroutineDispatchers.class, SpeakerSettingsStore.class,
-                ServiceController.class, CrashlyticsLogger.class, o4.g_2.class}) {
+        for (Class<?> type : SINGLETON_TYPES) {
             Object first = koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
             assertTrue(type.getName(), type.isInstance(first));
             assertSame(type.getName(), first, koin.get(JvmClassMappingKt.getKotlinClass(type), null, null));
@@ -44,6 +48,33 @@
         // The limiter is a factory definition: each service that injects it gets its own.
         Object limiter = koin.get(JvmClassMappingKt.getKotlinClass(VolumeLimiter.class), null, null);
         assertTrue(limiter instanceof VolumeLimiter);
+        assertNotSame(limiter, koin.get(JvmClassMappingKt.getKotlinClass(VolumeLimiter.class), null, null));
+    }
+
+    /**
+     * Starting the application again after Koin stops builds a new container: no singleton is carried over from
+     * the earlier start, each is again built once, and the limiter is still a factory.
+     */
+    @Test
+    public void restartBuildsFreshSingletons() {
+        Koin before = GlobalContext.INSTANCE.get();
+        Object[] earlier = new Object[SINGLETON_TYPES.length];
+        for (int i = 0; i < SINGLETON_TYPES.length; i++) {
+            earlier[i] = before.get(JvmClassMappingKt.getKotlinClass(SINGLETON_TYPES[i]), null, null);
+        }
+        GlobalContext.INSTANCE.stopKoin();
+        ((MainApplication) ApplicationProvider.getApplicationContext()).onCreate();
+        Koin after = GlobalContext.INSTANCE.get();
+        for (int i = 0; i < SINGLETON_TYPES.length; i++) {
+            Class<?> type = SINGLETON_TYPES[i];
+            Object fresh = after.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+            assertTrue(type.getName(), type.isInstance(fresh));
+            assertNotSame(type.getName(), earlier[i], fresh);
+            assertSame(type.getName(), fresh, after.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+        }
+        Object limiter = after.get(JvmClassMappingKt.getKotlinClass(VolumeLimiter.class), null, null);
+        assertTrue(limiter instanceof VolumeLimiter);
+        assertNotSame(limiter, after.get(JvmClassMappingKt.getKotlinClass(VolumeLimiter.class), null, null));
     }
 
     /** A value the Remote Config "server" holds when the app starts is active after the start. */
